A viewfinder image is always a 480 by 480 pixel region starting at the top-left corner of the frame's crop rect. An app cannot ask for another size or for the middle of the picture, and a frame too small for that region makes the request fail with an exception.

Let the scan settings choose the width and height of the region and whether it is centred on the crop rect. Reject sizes that are not positive. When the frame is too small, deliver the part that fits. Include the new settings in the configuration's printed text. Defaults must give today's image wherever one is delivered now.

handleViewFinderImage decides on its own which part of the frame a caller gets. It reads the left and top of image.cropRect and passes them to Bitmap.createBitmap with a literal 480 for both width and height. Nothing in Config takes part in that decision, although Config already carries settings such as areaRectHorizontalOffset that shape the scanned rectangle. An app that wants a wider strip, or the middle of the picture, can only crop again afterwards, and it cannot recover pixels that were never delivered.

The second weakness is in the same call. Bitmap.createBitmap requires x plus width to stay within the source width, and y plus height within the source height. The existing comment admits this: the frame must extend at least 480 pixels right of and below the corner, or the call throws. Once the size is configurable, that matters more, because a larger requested size makes the failure easier to reach. So I treat the size option and the small-frame case as one piece of work.

The failure also has an awkward aftermath. isTakingViewFinderImage is set to false before the crop is computed, while the callback and image.close() both come after it. If createBitmap throws, the callback is not invoked with a bitmap and the frame is not closed by this function. The timeout that the header describes probably does not help either, because the pending flag is already cleared by then. Avoiding the exception for a small frame is better than trying to recover from it at that point.

I want the settings on Config, next to the offsets, rather than as parameters of getViewFinderImage. The rest of the program gets its Scan from CyviniaManager.config.plugins, and BaseCyviniaScanView keeps a Scan.Config, so configuration through that object is the established route. Per-call sizes would also have to be stored beside viewFinderCallback and replaced together with it whenever a second request arrives. That is extra state for little gain. Leaving the signature alone means existing callers keep compiling.

Width and height become two separate integers, both defaulting to 480 through one shared constant beside DEFAULT_AREA_RECT_RATIO. A single side length would be shorter, but a viewfinder is often wider than it is tall, and two values express that directly. Their setters require a positive value and throw IllegalArgumentException otherwise. Zero or a negative size has no meaningful image, and failing where the setting is made is much easier to trace than failing later, while a camera frame is being handled.

The position becomes a boolean that is false by default. When it is false, the region starts at the crop rect's top-left corner, as it does today. When it is true, the region is centred on the crop rect. I considered free x and y offsets, but they depend on the frame resolution, which an app usually does not know when it fills in the settings. Centring is the case that a fixed corner cannot serve, and it works at any resolution.

For the default position, the width is the smaller of the configured width and frameWidth minus cropRect.left, and the height follows the same rule with the top. I limit the region by the frame and not by the crop rect. Today the 480 pixel region may run past the crop rect as long as the frame has the pixels, and limiting it to the crop rect would silently shrink images that callers receive now. Subtracting the corner from the frame size, instead of adding the configured size to the corner, also keeps a very large setting from overflowing an Int.

For the centred position, I first limit the size to the whole frame. Then I place the region around centerX() and centerY() and coerce its left and top so that it stays inside the frame. A crop rect near an edge therefore shifts the region instead of shrinking it. The coercion range is always valid, because the width never exceeds frameWidth and the height never exceeds frameHeight.

Take a 640 by 480 frame whose crop rect has its corner at left 100 and top 60. The present lines ask for 480 rows starting at row 60, which would end at row 540, so createBitmap throws. With the default settings, the new lines limit the height to 420 and keep the width at 480, because 100 plus 480 is 580 and fits within 640. The callback receives a 480 by 420 bitmap, and the frame is closed afterwards.

Now take a 1280 by 720 frame whose crop rect covers all of it. Today the image covers columns 0 to 480 and rows 0 to 480, and the default settings still give exactly that region. With centring on and the size left at 480, the centre is at 640 and 360, so the region runs from column 400 to 880 and from row 120 to 600. If the crop rect instead spans columns 900 to 1280, its centre is at 1090 and the computed left of 850 is pulled back to 800.

The sizes apply to the bitmap that toBitmap() returns, and handleViewFinderImage does not rotate it. On a phone held upright, the frame's width is therefore probably the longer side of the sensor and not the width of the screen. I state this beside the settings so that nobody swaps the two by accident. Rotating the result would change what callers get today, and that is a separate question.

Several comments have to follow the behaviour. The one that warns about createBitmap throwing for a short frame becomes false and goes away. The header, the notes on Config and the notes on getViewFinderImage should say where the region comes from and that the image can be smaller than requested. The settings are read when the frame is handled, so a value changed between the request and the frame takes effect, and I document that too. The text from toString gains the three values at its end, which is useful when someone wonders why an image has a certain size.

Tests should pin the default region on a large frame, the 640 by 480 case above, and centring both in the middle and near an edge. They should also check that setting a width or height of 0 or -1 throws, while 1 is accepted. A very large size such as Int.MAX_VALUE is worth a case in both positions, since it should simply give everything that fits. Since Bitmap and Rect are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the settings of a scanning plugin and lets a caller ask for one cropped viewfinder bitmap.
  * Plugin.prepare builds a Scan around a Config that a DSL block has filled in. getViewFinderImage
  * stores a callback and sets a pending flag. handleViewFinderImage then delivers a bitmap cropped
- * from a camera frame. If no frame is handled within a second, a coroutine delivers null.
+ * from a camera frame; Config sets the size and the position of the cropped region. If no frame is
+ * handled within a second, a coroutine delivers null.
  */
 package com.cyvinia.scan.plugin
 
@@ -30,6 +31,9 @@
     /**
      * On a special device areaRectRatio always reads as 1, whatever was stored, so setting it to
      * 0.6 still reads back 1 there.
+     *
+     * The viewfinder image settings are read when a frame is handled, so a value changed after
+     * getViewFinderImage was called still applies to that request.
      */
     class Config : CyviniaConfig {
         /** analyze rectangle **/
@@ -56,6 +60,26 @@
         /** horizontal offset of the rectangular area **/
         var areaRectHorizontalOffset: Int = 0
 
+        /** width of the viewfinder image in pixels of the unrotated camera frame, must be positive **/
+        var viewFinderImageWidth: Int = DEFAULT_VIEW_FINDER_IMAGE_SIZE
+            set(value) {
+                require(value > 0) { "viewFinderImageWidth must be positive, was $value" }
+                field = value
+            }
+
+        /** height of the viewfinder image in pixels of the unrotated camera frame, must be positive **/
+        var viewFinderImageHeight: Int = DEFAULT_VIEW_FINDER_IMAGE_SIZE
+            set(value) {
+                require(value > 0) { "viewFinderImageHeight must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * whether the viewfinder image is centred on the crop rect of the frame; otherwise it
+         * starts at the top-left corner of the crop rect
+         */
+        var isViewFinderImageCentered: Boolean = false
+
         var isVibrate: Boolean = true
             get() = field
 
@@ -71,11 +95,17 @@
         override fun toString(): String {
             return ("ScanConfig{" + ", analyzeAreaRect=" + analyzeAreaRect + ", isFullAreaScan=" + isFullAreaScan
                     + ", areaRectRatio=" + areaRectRatio + ", areaRectVerticalOffset=" + areaRectVerticalOffset
-                    + ", areaRectHorizontalOffset=" + areaRectHorizontalOffset + "}")
+                    + ", areaRectHorizontalOffset=" + areaRectHorizontalOffset
+                    + ", viewFinderImageWidth=" + viewFinderImageWidth
+                    + ", viewFinderImageHeight=" + viewFinderImageHeight
+                    + ", isViewFinderImageCentered=" + isViewFinderImageCentered + "}")
         }
 
         companion object {
             const val DEFAULT_AREA_RECT_RATIO = 0.4445f
+
+            /** default width and height of a viewfinder image in pixels **/
+            const val DEFAULT_VIEW_FINDER_IMAGE_SIZE = 480
         }
     }
 
@@ -99,6 +129,9 @@
 
     /**
      * A second call replaces the stored callback, so only the latest caller is answered.
+     *
+     * The image has the size and position set in Config. It is smaller than that size when the
+     * camera frame does not have enough pixels.
      */
     fun getViewFinderImage(onGetImage: (Bitmap?) -> Unit) {
         viewFinderCallback = onGetImage
@@ -113,13 +146,35 @@
         }
     }
 
+    /**
+     * Returns the part of a frame that a viewfinder image shows. The region may extend past the
+     * crop rect, but it is limited to the pixels that the frame has.
+     */
+    private fun viewFinderRegion(frameWidth: Int, frameHeight: Int, cropRect: Rect): Rect {
+        val left: Int
+        val top: Int
+        val width: Int
+        val height: Int
+        if (config.isViewFinderImageCentered) {
+            width = minOf(config.viewFinderImageWidth, frameWidth)
+            height = minOf(config.viewFinderImageHeight, frameHeight)
+            // Near an edge of the frame the region is shifted inwards instead of being cut.
+            left = (cropRect.centerX() - width / 2).coerceIn(0, frameWidth - width)
+            top = (cropRect.centerY() - height / 2).coerceIn(0, frameHeight - height)
+        } else {
+            left = cropRect.left
+            top = cropRect.top
+            width = minOf(config.viewFinderImageWidth, frameWidth - left)
+            height = minOf(config.viewFinderImageHeight, frameHeight - top)
+        }
+        return Rect(left, top, left + width, top + height)
+    }
+
     internal fun handleViewFinderImage(image: ImageProxy): ScanResult? {
         isTakingViewFinderImage = false
-        val leftCrop = image.cropRect.left
-        val topCrop = image.cropRect.top
-        // A 480 by 480 region is taken from the crop rect's top-left corner, so the frame must
-        // extend at least 480 pixels right of and below that point or createBitmap throws.
-        val bitmap = Bitmap.createBitmap(image.toBitmap(), leftCrop, topCrop, 480, 480)
+        val frame = image.toBitmap()
+        val region = viewFinderRegion(frame.width, frame.height, image.cropRect)
+        val bitmap = Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height())
         viewFinderCallback?.invoke(bitmap)
         // The frame is closed only after the callback returns.
         image.close()
